The device id label is decided once, when an activity is created, and never looked at again. If the user accepts the agreement afterwards, an activity that is already open stays without the label. If the splash ad becomes delivered later, a label that should be gone stays. An id that was missing at creation also leaves the label blank for the life of the activity. The label should match the current agreement, splash ad setting and device id every time an activity comes back to the foreground, with no duplicates. What happens at creation should stay the same.

The decision about the label is made entirely inside onActivityCreated. It reads READ_AND_AGREE, looks for the "splash_ad" entry in config.serviceConfigs(), and stores the outcome in showDeviceId. That local value is used once and then lost. All of its inputs can change while the activity is alive, though: the flag is a stored preference, the service configs are probably refreshed from a server, and BaseApi.deviceId is read through orEmpty(), which suggests that it can be null early on.

Take an activity created while READ_AND_AGREE is false. The present code computes showDeviceId as false and does nothing more. Suppose the user then agrees on another screen, there is no "splash_ad" entry, and the user returns. The flag is now true and the find call gives null, so the elvis operator would give true, but nothing evaluates it again and the label stays missing. With the check repeated on resume, the same return to the activity gives true and the label appears.

The opposite direction is wrong as well. If "splash_ad" has is_delivery false at creation, the label is added. If is_delivery later becomes true, the same expression would give false, yet the present code has no branch that takes a label away. The id then stays on screen against the rule stated in the comment above the expression. The new code needs a real hide path, because a repeated call to the existing show path could only ever add.

I choose onActivityResumed as the moment to check again. It runs after creation and on each return to the foreground, which is when a user would notice a stale label. The alternative is to observe the preference and the configs directly, but that needs listeners on two sources and a way to reach every open activity. The cost of my choice is that a change made while an activity stays resumed, for instance through a dialog, only shows at its next resume. I accept that limit, since the request is about coming back to the foreground.

The check at creation stays, so the label is still there as early as it is today. Both callbacks go through one updateDeviceIdLabel function, and the condition moves unchanged into shouldShowDeviceId, so the two moments cannot drift apart. On a first launch both callbacks run in succession. The second call finds the label by its tag and does not add another one, so the protection against duplicates still holds.

The existing tag guard needs a different outcome, however. Today, finding a tagged view means return@let, and the text is left alone. If deviceId is null when the label is built, orEmpty() gives an empty string, and a later value such as "abc123" would never reach the view. In the new code a found label gets its text set from BaseApi.deviceId before returning, so the next resume shows "abc123". The lookup moves to a small helper because the hide path needs the same tag.

The hide path has one trap. Reading window.decorView creates the decor view if it does not exist yet, and at creation the activity may not have set its window features or content. The present code touches decorView only when the label is wanted, and I want to keep it that way. The hide branch therefore uses peekDecorView, which returns null instead of building anything. A null or a decor view that is not a FrameLayout simply means there is nothing to remove.

Two assumptions deserve a check. ActivityCallbacks probably implements the platform's ActivityLifecycleCallbacks in full, so onActivityResumed should be there to override, and I call its super version first, as the creation callback does. The other point is cost: the preference and config.serviceConfigs() are now read on every resume instead of once per activity. Both are already read on the main thread at creation, so I expect this to be acceptable, but it would matter if serviceConfigs() parsed a large stored value on each call.

Tests should drive one activity through creation and several resumes. They should pin that a flag turning from false to true yields exactly one label, that is_delivery turning true removes it, and that turning it back to false brings a single label back. They should also cover an id that is null at creation and set before the next resume. A last case should confirm that creation with the flag false leaves peekDecorView null when the activity itself has not touched its decor view.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle callbacks that keep AppConfig.activities in step with created and destroyed
- * activities. On each creation they may pin a gray label with BaseApi.deviceId to the top end of
- * the window's decor view. The label is shown only when the stored READ_AND_AGREE flag is true and
- * the "splash_ad" service config is missing or not delivered. A fixed view tag keeps the label
- * from being added twice to the same decor view.
+ * activities. On each creation and each resume they also update a gray label with
+ * BaseApi.deviceId at the top end of the window's decor view. The label is shown only when the
+ * stored READ_AND_AGREE flag is true and the "splash_ad" service config is missing or not
+ * delivered, and it is removed once that no longer holds. A fixed view tag is used to find the
+ * label again and keeps it from being added twice to the same decor view.
  */
 package com.valvovik.base.base
 
@@ -32,24 +33,49 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
         app.activities.add(activity)
+        updateDeviceIdLabel(activity)
+    }
 
+    /**
+     * The agreement, the service configs and the device id can all change while an activity is in
+     * the background, so the label is checked again on every return.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        updateDeviceIdLabel(activity)
+    }
+
+    private fun shouldShowDeviceId(): Boolean {
         val isAgreed = PrefsHelper.openPlain(app)
             .getBoolean("READ_AND_AGREE", false)
 
         // the device id is shown once agreed, unless the splash ad is delivered
-        val showDeviceId = if (isAgreed) {
+        return if (isAgreed) {
             // No "splash_ad" entry gives null, which becomes true. An entry with is_delivery true
             // gives false.
             config.serviceConfigs().find { it.key_name == "splash_ad" }?.let { !it.is_delivery } ?: true
         } else {
             false
         }
+    }
 
-        if (showDeviceId) {
+    private fun findDeviceIdLabel(root: View): TextView? =
+        root.findViewWithTag<TextView>("global_debug_text_view_tag")
+
+    /**
+     * Adds the label, refreshes its text or removes it, whichever the current state asks for.
+     */
+    private fun updateDeviceIdLabel(activity: Activity) {
+        if (shouldShowDeviceId()) {
             // A decor view that is not a FrameLayout gets no label.
             val decorView = activity.window.decorView as? FrameLayout
             decorView?.let { root ->
-                if (root.findViewWithTag<View>("global_debug_text_view_tag") != null) return@let
+                val label = findDeviceIdLabel(root)
+                if (label != null) {
+                    // The id may have been missing or different when the label was added.
+                    label.text = BaseApi.deviceId.orEmpty()
+                    return@let
+                }
 
                 val tv = TextView(activity).apply {
                     text = BaseApi.deviceId.orEmpty()
@@ -68,7 +94,12 @@
                 }
                 root.addView(tv, params)
             }
-
+        } else {
+            // peekDecorView does not create the decor view, which may not exist yet on creation.
+            val decorView = activity.window.peekDecorView() as? FrameLayout
+            decorView?.let { root ->
+                findDeviceIdLabel(root)?.let { root.removeView(it) }
+            }
         }
     }
 
